In multi-column search results, the first row always holds a single card, and the other cells in that row stay empty, even when there are plenty of further results to fill them. On a wide screen this looks like a missing card, right at the top of the list where it is most noticeable. The first row should be filled like any other, with the membership banner directly below it, so that only the very last row of results can have empty cells. The single-column layout must look exactly as it does today, with the banner after the first result.

The `Result` branch of `searchResultContent` cuts the list at a fixed position before it thinks about rows. `beforeBanner` is `results.subList(0, minOf(1, results.size))`, so it never holds more than one item, and `afterBanner` takes the rest. Each part is then passed through `chunked(columns)` separately. With one column that is harmless, because one item is one row. With two or more columns, the part above the banner is a chunk of one item in a row meant for `columns` items.

`ResultCardRow` makes the result visible. At the end of its row it runs `repeat(columns - list.size)` and emits an empty weighted `Box` for each missing cell. The Chinese comment there says this is for a last row that is not full, which is a sensible use. The first row also falls into that path on every multi-column search with results, because its list always has size 1.

Take five results, r0 to r4, with `columns` equal to 2. At present `beforeBanner` is [r0], which gives one row with r0 and an empty cell. `afterBanner` is [r1, r2, r3, r4], which gives two full rows below the banner. After the change the whole list is chunked first, into [r0, r1], [r2, r3] and [r4]. The first row is full, the banner follows it, and the only empty cell sits beside r4 at the very end, where a reader expects it.

With three results and three columns, the present code builds [r0] with two empty cells, then [r1, r2] with one more. The new code builds a single full row, [r0, r1, r2], and nothing below the banner. With one column, both versions put [r0] above the banner and give each later result its own row, so the phone layout keeps its content, order and keys.

The cause is the order of the two steps, so I reverse them: chunk the full list into `rows` once, then place the banner after the first row. A smaller fix would be to replace the constant 1 with `columns` in both `subList` calls. That gives the same rows, but it still chunks two lists independently and relies on the split point being a multiple of the row size. With a single chunking pass, the rule that only the last row can be short follows directly from how `chunked` works.

I also considered letting the first card span the full width by passing `columns = 1` for that row. That hides the gap, but it makes one card much wider than the others and turns the first result into a featured item, which nothing here asks for. Moving the banner above all the results would avoid the split altogether, but it would change the single-column layout, which should stay as it is.

The comment by the banner says that its item is added whenever there is at least one result, even if `VipPromotionBanner` draws nothing. In that case the present layout is at its oddest: a half-empty row followed directly by full ones, with no banner to explain the break. With full rows above and below, an empty banner item leaves no hole in the grid. I keep the banner's own condition as it is, because a non-empty `results` and a non-empty `rows` are the same condition.

An empty result list needs some care. `chunked` rejects a size that is not positive even when the list is empty, and today `takeIf { it.isNotEmpty() }` means it is never called on an empty part. I keep that guard in front of the single `chunked` call and finish with `orEmpty()`, so an empty `Result` still adds no rows and never reaches `chunked`. The part above the banner is now at most one row, so it becomes a plain `item` inside a `let` on `rows.firstOrNull()`. The rows below come from `rows.drop(1)` and keep their existing `items` call.

Keys deserve a check, since a lazy list uses them to keep state and scroll position. The first row has the key `result_row_before_banner_0` today, because its index is always 0, and I write that same string. Rows below the banner are still indexed from 0 under their existing prefix. When more results are loaded, a short last row is filled and new rows are appended after it, so earlier rows keep their keys. The file comment and the function's KDoc describe the old split or say nothing about the banner's place, so both need to match the new rule.

A test should pin down the row contents rather than pixels. For two columns and five results, it should check that r0 and r1 share a row, that the banner item comes next, and that r4 alone sits in the last row. Two results in two columns should give one full row and no row after the banner. A one-column case should confirm that the banner still comes directly after the first result, and an empty `Result` should add neither rows nor a banner.

@@ -1,8 +1,8 @@
 /*
  * Builds the search-result section of a lazy list in Compose. searchResultContent always adds a
  * header item, then either an error placeholder, an empty placeholder, or the result rows followed
- * by optional loading and retry footers. Results are split after the first item so a membership
- * banner can sit between them, and each part is chunked into rows of `columns` cards;
+ * by optional loading and retry footers. Results are chunked into rows of `columns` cards, and a
+ * membership banner sits between the first row and the remaining ones;
  * calculateResultColumns derives that count from the available width. ResultCardRow lays out one
  * chunk with equal-weight cells. ResultCard highlights the keyword in the title and opens the
  * episode route when a shared-transition token is available, otherwise it defers to the caller's
@@ -397,7 +397,7 @@
                 )
             }
         }
-        // 末行不满时用空位补齐，保持各列等宽
+        // 末行不满时用空位补齐，保持各列等宽；其余各行由 searchResultContent 的分行保证排满
         repeat(columns - list.size) {
             Box(modifier = Modifier.weight(1f))
         }
@@ -508,8 +508,9 @@
 
 /**
  * Adds the search-result items to a LazyColumn. Items are keyed with fixed strings, and row keys
- * are built from the row index within each part. Changing `columns` regroups the rows under the
- * same keys.
+ * are built from the row index above or below the banner. Results are grouped into rows before the
+ * banner is placed after the first row, so only the last row can hold fewer than `columns` cards.
+ * Changing `columns` regroups the rows under the same keys.
  */
 fun LazyListScope.searchResultContent(
     result: SearchResultUiModel,
@@ -573,30 +574,26 @@
 
         is SearchResultUiModel.Result -> {
             val results = result.results
-            // VIP 横幅插在第 1 个资源之后
-            val beforeBanner = results.subList(0, minOf(1, results.size))
-            val afterBanner = results.subList(minOf(1, results.size), results.size)
-
-            // takeIf skips the empty part entirely. Chunking by columns means each chunk holds at
-            // most `columns` items.
-            beforeBanner
+            // VIP 横幅插在第一行之后：先统一分行再拆分，多列时首行不会留空位
+            // takeIf skips an empty list entirely. Chunking by columns means each row holds at
+            // most `columns` items, and only the last row can hold fewer.
+            val rows = results
                 .takeIf { it.isNotEmpty() }
                 ?.chunked(columns)
-                ?.let {
-                    items(
-                        count = it.size,
-                        key = { index ->
-                            "result_row_before_banner_$index"
-                        }) { index ->
-                        ResultCardRow(
-                            list = it[index],
-                            columns = columns,
-                            fallbackHighlight = currentKeyword,
-                            onPlay = onPlay,
-                            onDownload = onDownload
-                        )
-                    }
-                }
+                .orEmpty()
+
+            // At most one row sits above the banner, so it is a single item with a fixed key.
+            rows.firstOrNull()?.let { firstRow ->
+                item(key = "result_row_before_banner_0") {
+                    ResultCardRow(
+                        list = firstRow,
+                        columns = columns,
+                        fallbackHighlight = currentKeyword,
+                        onPlay = onPlay,
+                        onDownload = onDownload
+                    )
+                }
+            }
 
             // The banner item is added whenever there is at least one result, even if
             // VipPromotionBanner itself ends up drawing nothing.
@@ -606,9 +603,9 @@
                 }
             }
 
-            afterBanner
+            // The remaining rows are already chunked. Their key index starts at 0 below the banner.
+            rows.drop(1)
                 .takeIf { it.isNotEmpty() }
-                ?.chunked(columns)
                 ?.let {
                     items(
                         count = it.size,
